Callers of MediaChooser who offer mixed image and video selection, a plain image limit or multi-select cannot also say how small an image may be: the configurations those options build carry no minimum image width or height. Small pictures can therefore not be ruled out together with a mixed or mutex mode.

Please let callers state a minimum image width and height with `withMinImageSize(width, height)`, called ahead of whichever of these options they use, or alone. A configuration already present stays as it is. Callers who do not ask for a minimum should notice no difference.

The options that create a chooser configuration each start a fresh ImageChooserConfigBuilder, fill in only the values they know about and store the result under media_chooser_config. The mixed form sets mode 4, the mix count flag, a selection count and two video durations. The two mutex forms set an image count, a video count and the durations, and one of them adds a video length. None of them touches the minimum image width or height, so a caller using them has no option with which to state one.

The cause is the way these options exclude one another. Each builds only when media_chooser_config is still absent, so the first one to run decides the whole configuration except the multi-select flag, which withMultiSelect also updates on an existing one. Apart from withMultiSelect, two options that each know half of what a caller wants cannot be combined: the second finds a configuration present and leaves it alone. An image size bound is independent of the selection mode, so it should not have to compete for that single slot.

Take a caller that wants up to nine items of either kind, videos between 3000 and 60000, and images of at least 300 by 200. With the present lines the best it can do is withMaxMixMediaCount(9, 3000, 60000), and the builder receives mode 4, mix count mode, 9, 3000 and 60000. Nothing about 300 or 200 reaches it. With the new lines the caller writes withMinImageSize(300, 200) first, and the same builder starts out with minimum width 300 and minimum height 200 before it receives those same five values.

One route would be longer parameter lists on every existing method. The mutex form with a video length already takes five ints, and two more would make call sites unreadable while still leaving multi-select and the plain image limit without the bound. A separate chainable option suits this class better, because each caller mentions the size only when it matters and the existing signatures stay as they are.

The other tempting route is to write the size into a configuration that already exists, as withMultiSelect does in its else branch. That relies on setters on ImageChooserConfig itself. The one these lines use is setMultiSelect; whether matching setters exist for the image bounds would have to be checked in that class. It would also alter a configuration the caller may have supplied, which I don't want. The builder is known to offer setImageMinWidth and setImageMinHeight, so I hold the two numbers in the chooser and hand them to every builder at its start.

That choice has a cost: the option has to come before the one that creates the configuration. If withMultiSelect(true) runs first and withMinImageSize(300, 200) second, the stored configuration has no bound and keeps none. This follows the rule the class already has, where whatever configuration is first in place wins, and I say so in the method's comment so that nobody has to discover it by trying. The task asks for the same order, so it is a stated contract and not an accident.

To keep the five places from drifting apart, they all obtain their builder from one private helper. It creates the builder exactly as they do now and then applies each bound only if it is above zero. When nobody calls the new option both fields are 0, neither setter is called, and every configuration is assembled from the same calls as today. Each dimension stands alone, so withMinImageSize(300, 0) sets a width bound and leaves the builder's own height default in place. A later call with 0, 0 made before any configuration exists withdraws the request.

A caller may also use the new option and nothing else that builds a configuration. Without further work the numbers would sit in the fields and never reach the screen. So buildIntent, once it has merged the staged Bundle, checks whether a bound was asked for and no configuration is present, and if both hold it builds one holding just the bound. Doing this after putExtras matters: a configuration somebody placed in the staged Bundle is in the Intent by then and is respected. With withMinImageSize(300, 200) alone, today's lines have nothing to express it; afterwards the Intent leaves buildIntent with a configuration whose minimums are 300 and 200.

That last case creates a configuration where there would otherwise be none, with builder defaults for everything else. withMultiSelect does much the same when it finds no configuration, so the receiving screen probably copes, but it still has to be checked that the defaults match what the screen does when the extra is missing. It also needs checking that the image filter honours the minimums in mode 4, since the current mixed options never set them. Neither question affects callers who leave the new option alone.

The option that takes a count and a size together passes its own numbers, so I leave it out of this and say in the comment that it keeps its size. A shared bound that quietly replaced explicit arguments would be surprising. The description at the top of the class says options go either into the Intent or into the staged Bundle, which would stop being accurate once two numbers wait in fields, so I extend that sentence.

Compatibility is simple. MediaChooserManager returns whatever MediaChooser.from returns for a fragment or an activity, so its callers can chain the new option straight away, and CheckboxAnimBg only reads themeColor. No signature changes, the extra keeps its key, and the new method works without an Intent because it only stores two ints.

Tests should pin down three things. With 300 and 200 requested first, each of the mixed, mutex, image limit and multi-select options should yield a configuration with those minimums beside its own values. With the size requested alone, the configuration should appear after buildIntent and not before, while without any request buildIntent should add none. And a configuration that is already in the Intent or in the staged Bundle should come through unchanged when a minimum is requested after it. A width-only request is worth one more case, because it exercises the two conditions separately.

@@ -2,7 +2,8 @@
  * Builds and launches one of three media screens (chooser, image preview or video preview), picked
  * by a route string. A static factory resolves the route into an Intent against a weakly held
  * activity or fragment. The chainable with* methods then write options either straight into the
- * Intent or into a separate staged Bundle. forResult merges that Bundle and the tab list into the
+ * Intent or into a separate staged Bundle; a minimum image size is instead held in fields until a
+ * chooser config is built. forResult merges that Bundle and the tab list into the
  * Intent before starting it for a result. An unknown route or a collected host leaves the Intent
  * null, and most option methods then do nothing. Static helpers set up image loading, permission
  * forwarding and slide-back, and toggle edit statistics.
@@ -63,6 +64,12 @@
      * forResult lacks them.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * Smallest image width and height asked for through withMinImageSize; zero or less means that
+     * no bound was asked for. They go only into configs built by this class.
+     */
+    private int minImageWidth;
+    private int minImageHeight;
     /**
      * Weak references keep the host from being held alive; if it has been collected, no Intent is
      * built and forResult starts nothing.
@@ -349,7 +356,7 @@
             // An existing config keeps its own max select count; only the max_image_count extra
             // changes.
             if (intent.getParcelableExtra("media_chooser_config") == null) {
-                ImageChooserConfig build = ImageChooserConfig.ImageChooserConfigBuilder.createBuilder().setMaxImageSelectCount(i).build();
+                ImageChooserConfig build = newConfigBuilder().setMaxImageSelectCount(i).build();
                 intent.putExtra("media_chooser_config", build);
             }
         }
@@ -360,7 +367,7 @@
         if (intent != null && intent.getParcelableExtra("media_chooser_config") == null) {
             // Ignored entirely when any config is already present, so it must come before other
             // config setters to take effect.
-            ImageChooserConfig build = ImageChooserConfig.ImageChooserConfigBuilder.createBuilder().setMediaChooserMode(4).setMixCountMode(true).setMaxMixMediaSelectCount(i).setVideoMinDuration(i2).setVideoMaxDuration(i3).build();
+            ImageChooserConfig build = newConfigBuilder().setMediaChooserMode(4).setMixCountMode(true).setMaxMixMediaSelectCount(i).setVideoMinDuration(i2).setVideoMaxDuration(i3).build();
             intent.putExtra("media_chooser_config", build);
         }
         return this;
@@ -369,7 +376,7 @@
     public MediaChooser withMaxMixMutexMediaConfig(int i, int i2, int i3, int i4, int i5) {
         if (intent != null && intent.getParcelableExtra("media_chooser_config") == null) {
             // Same first-config-wins rule; this form also sets a maximum video length.
-            ImageChooserConfig build = ImageChooserConfig.ImageChooserConfigBuilder.createBuilder().setMediaChooserMode(4).setMutexMode(true).setMaxImageSelectCount(i).setMaxVideoSelectCount(i2).setVideoMinDuration(i3).setVideoMaxDuration(i4).setVideoMaxLength(i5).build();
+            ImageChooserConfig build = newConfigBuilder().setMediaChooserMode(4).setMutexMode(true).setMaxImageSelectCount(i).setMaxVideoSelectCount(i2).setVideoMinDuration(i3).setVideoMaxDuration(i4).setVideoMaxLength(i5).build();
             intent.putExtra("media_chooser_config", build);
         }
         return this;
@@ -377,7 +384,7 @@
 
     public MediaChooser withMaxMixMutexMediaCount(int i, int i2, int i3, int i4) {
         if (intent != null && intent.getParcelableExtra("media_chooser_config") == null) {
-            ImageChooserConfig build = ImageChooserConfig.ImageChooserConfigBuilder.createBuilder().setMediaChooserMode(4).setMutexMode(true).setMaxImageSelectCount(i).setMaxVideoSelectCount(i2).setVideoMinDuration(i3).setVideoMaxDuration(i4).build();
+            ImageChooserConfig build = newConfigBuilder().setMediaChooserMode(4).setMutexMode(true).setMaxImageSelectCount(i).setMaxVideoSelectCount(i2).setVideoMinDuration(i3).setVideoMaxDuration(i4).build();
             intent.putExtra("media_chooser_config", build);
         }
         return this;
@@ -408,13 +415,44 @@
         return this;
     }
 
+    /**
+     * Sets the smallest image width and height for the config built by a later count, mode or
+     * multi-select option, or by buildIntent if no option builds one. A config that is already
+     * present is left alone, so call this first. A dimension of zero or less sets no bound, and
+     * withImageCountAndSize keeps the size passed to it.
+     */
+    public MediaChooser withMinImageSize(int minWidth, int minHeight) {
+        minImageWidth = minWidth;
+        minImageHeight = minHeight;
+        return this;
+    }
+
+    private boolean hasMinImageSize() {
+        return minImageWidth > 0 || minImageHeight > 0;
+    }
+
+    /**
+     * Starts a config that already carries the requested minimum image size; a dimension nobody
+     * asked for keeps the builder's own default.
+     */
+    private ImageChooserConfig.ImageChooserConfigBuilder newConfigBuilder() {
+        ImageChooserConfig.ImageChooserConfigBuilder builder = ImageChooserConfig.ImageChooserConfigBuilder.createBuilder();
+        if (minImageWidth > 0) {
+            builder.setImageMinWidth(minImageWidth);
+        }
+        if (minImageHeight > 0) {
+            builder.setImageMinHeight(minImageHeight);
+        }
+        return builder;
+    }
+
     public MediaChooser withMultiSelect(boolean z) {
         if (intent != null) {
             intent.putExtra("media_multi_select", z);
             // Multi-select is the only setting also applied to an existing config: it is read
             // back, updated and stored again.
             if (intent.getParcelableExtra("media_chooser_config") == null) {
-                ImageChooserConfig build = ImageChooserConfig.ImageChooserConfigBuilder.createBuilder().setMultiSelect(z).build();
+                ImageChooserConfig build = newConfigBuilder().setMultiSelect(z).build();
                 intent.putExtra("media_chooser_config", build);
             } else {
                 ImageChooserConfig imageChooserConfig = (ImageChooserConfig) intent.getParcelableExtra("media_chooser_config");
@@ -588,6 +626,12 @@
         if (!(bundle == null || intent == null)) {
             bundle.putStringArrayList("tab_list", tabNameList);
             intent.putExtras(bundle);
+            // A minimum image size asked for on its own still needs a config to travel in. This
+            // runs after the merge, so a config staged in the Bundle is kept.
+            if (hasMinImageSize() && intent.getParcelableExtra("media_chooser_config") == null) {
+                ImageChooserConfig build = newConfigBuilder().build();
+                intent.putExtra("media_chooser_config", build);
+            }
         }
     }
 
